Editing a saved budget application moves its end date a day later on every save. The server keeps the end as the last millisecond of the chosen day, and the screen treats that as a picked day and extends it again. Saving an unchanged record should keep its dates.

When the form is sent, getAddString moves the end to the last millisecond of the picked day by adding 86399999 to endTime. The date pickers store beginTime and endTime as the start of a day. setData, however, fills both fields with Long.parseLong on whatever detailBean holds. For a restored draft that is correct, because setCacheShare keeps the end unshifted. For a record loaded from the server in edit mode, the end is probably the shifted value this screen sent earlier. Take a picked day D at midnight. It is stored as D + 86399999, and setData makes endTime D + 86399999. The next save then sends D + 172799998, which falls near the end of the following day. The window canSubmit allows for expected dates also grows by almost a day. The range text does show the drift, because it formats the stored value by day, so after each edit the shown end is a day later.

I do not want to subtract 86399999 in edit mode only. That would depend on how the server stores the value and would break for a record whose end already sits at midnight. Instead, setData should put both stored values into the form the pickers produce, the start of their day. I can do that by formatting the value as yyyy-MM-dd with DateUtil.timestampToDate and parsing it back with the same DateUtil.dateToTimestamp call the picker callback uses. This step gives the same result when run twice, so drafts, which already hold day starts, are unaffected. It also makes the field comment true that says any time of day is dropped.

An unpicked draft stores "0" for both dates. Sending that through the day conversion would not give 0 in a time zone east of UTC. So "0" has to map straight to 0, and the range text must stay empty for it, as it does now. I also treat an empty value as 0 rather than letting Long.parseLong throw. I will put this in a small helper and update the setData comment to match.

With the change, a server end of D + 86399999 restores as D and is sent again as D + 86399999, and a draft end of D stays D. A test should load a record whose end is D + 86399999, save it without changes, and check that periodEndDate is still D + 86399999. It should also check that a draft holding "0" restores both fields as 0.

@@ -616,6 +616,17 @@
         pvTime.show();
     }
 
+    /**
+     * Turns a stored millisecond string into the start of its day, the same value the date picker
+     * produces. "0" (no range picked) and an empty value give 0.
+     */
+    private long toDayStart(String millis) {
+        if (StringUtil.isEmpty(millis) || "0".equals(millis)) {
+            return 0;
+        }
+        return DateUtil.dateToTimestamp(DateUtil.timestampToDate(millis, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
     private void getDetail() {
         HttpManager manager = HttpManager.getInstance();
         HttpRequestOa request = manager.getRetrofit1().create(HttpRequestOa.class);
@@ -652,10 +663,11 @@
                     DateUtil.timestampToDate(detailBean.getPeriodEndDate(), "yyyy-MM-dd"));
         }
         etRemark.setText(detailBean.getRemark());
-        // These are parsed even when the text was not shown, so an unpicked draft restores both as
-        // 0.
-        beginTime = Long.parseLong(detailBean.getPeriodStartDate());
-        endTime = Long.parseLong(detailBean.getPeriodEndDate());
+        // These are restored even when the text was not shown, so an unpicked draft restores both
+        // as 0. A server record holds the end as the last millisecond of its day, so both are
+        // brought back to the start of their day; otherwise getAddString would shift the end again.
+        beginTime = toDayStart(detailBean.getPeriodStartDate());
+        endTime = toDayStart(detailBean.getPeriodEndDate());
         tvCount.setText(detailBean.getTotalAmount());
         if (detailBean.getAttachList() != null && detailBean.getAttachList().size() > 0) {
             // Stored attachments go in at the front, keeping the placeholder last.
